The slide switch reads each of its seven drawables from XML the same way: styled attribute first, then a plain resource-id attribute by name. That lookup is written out seven times, in three near-identical loader methods and four inline blocks in init. Any fix to the lookup, such as how a missing value is treated, has to be made in seven places, and they can drift apart. The lookup should live in one place. Every drawable should resolve exactly as it does today, with the same fallbacks to greyed or reused drawables and the same "… is not set." errors for required ones.

Every drawable the switch paints comes from init through one resolution rule. If the TypedArray has a value at the attribute's index, a.getDrawable(index) is used. Otherwise the AttributeSet is asked for a plain resource value under a name such as "disabledOffBackgroundResId", and when that is non-zero, res.getDrawable turns it into a drawable. The rule is always the same; only the index and the name change from one drawable to the next.

Today that rule is typed out in full seven times. Three copies sit in loadOffBackground, loadOnBackground and loadSliderDrawable, the drawables the switch cannot work without. Each ends with a null check that throws an IllegalStateException built from the attribute name plus " is not set.". The other four copies are inline in init, for disabledOffBackground, disabledOnBackground, disabledSlider and draggedSlider. Each is an if/else on a.hasValue with its own differently named local for the resource id, and it assigns the field only when something is found.

The copies already differ in small ways that mean nothing. loadOnBackground keeps hasValue in a local, while the other two loaders call a.hasValue inline. The inline blocks name their locals offBackgroundDisabledResourceId, onBackgroundDisabledResourceId, sliderDisabledResoureId and sliderDraggedResourceId, one of them misspelt. None of this affects behaviour, but a reader has to check all seven blocks to be sure they really do the same thing. The next person to change the lookup, for example to handle a theme attribute or a different resource call, has to find and patch all seven.

My plan is to write the rule once, as a private method taking the TypedArray index and the plain attribute name. It returns the drawable, or null when neither source gives one. A second private method wraps it for the required case: if the result is null, it throws the same IllegalStateException with the name followed by " is not set.". For offBackgroundResId that gives "offBackgroundResId is not set.", exactly the text the current loader throws. The same holds for "onBackgroundResId" and "sliderResId".

I keep loadOffBackground, loadOnBackground and loadSliderDrawable as methods, each reduced to a single call on the required helper with its own index and name: 5 for the off background, 8 for the on background, 12 for the slider. init calls them twice each, once for the main field and once more in the fallback that desaturates a fresh copy for the disabled state. Keeping the names leaves those call sites and their comments untouched, and the javadoc above each loader stays true word for word.

I could instead drop the three loaders and call the required helper directly from init. That means rewriting six call sites to repeat indices and names that the loader names already carry. The named methods also record in one place which attribute is mandatory, which a bare index 12 at a call site would not. So the thin wrappers stay.

The four optional blocks in init each become one assignment from the optional helper, with indices 0, 1, 2 and 3 and the names disabledOffBackgroundResId, disabledOnBackgroundResId, disabledSliderResId and draggedSliderResId. These are the indices and names each block uses today.

One detail needs care here. The current blocks leave the field alone when nothing is found, while the new lines assign the helper's null result. The fields are declared without initialisers and init runs from the constructors, so at that point they still hold null, and writing null changes nothing. The null checks right after each block then work as before: a greyed copy of the off background, the on background or the slider, or the slider object itself reused for draggedSlider.

The order of checks stays as it is, and that matters for one edge case. When a.hasValue(index) is true, the current code never looks at the plain attribute, even if a.getDrawable(index) returns null. The helper returns a.getDrawable(index) directly in that branch, so a styled value that resolves to nothing still skips the plain attribute. For a required drawable it still leads to the exception. For an optional one it still leads to the greyed or reused fallback. The attribute is still passed to getAttributeResourceValue with a null namespace and a default of 0, so a plain attribute whose value is not a resource reference gives 0 and counts as missing, as it does now.

Here are two layouts. The first sets the on background only through the plain attribute onBackgroundResId and gives no disabled on background at all. Today loadOnBackground finds no value at index 8, reads the resource id, and returns the drawable. The inline block finds nothing at index 1 and nothing under disabledOnBackgroundResId, so disabledOnBackground stays null and is then filled with a desaturated copy of the on background. With the helpers, loadOnBackground delegates with index 8 and "onBackgroundResId" and reaches the same resource. The optional helper returns null for index 1 and "disabledOnBackgroundResId", and the same desaturation fallback runs.

The second layout leaves out the slider completely. Today loadSliderDrawable finds nothing at 12 and nothing under sliderResId and throws "sliderResId is not set.". With the helpers, the required helper gets null from the lookup for 12 and "sliderResId" and throws an IllegalStateException with the same text. The finally block in init still recycles the TypedArray on the way out.

Nothing outside init and its loaders changes. The Rect fields still come from getBounds on the same drawables in the same order. draw and drawSlider still use those objects, and draggedSlider still falls back to the very same slider instance, so both bounds fields share one Rect as before. The subclass that calls setCheckedAnimated and setOnCheckedChangeListener on this class never touches these private loaders, so it is unaffected.

A test should inflate the switch from a small attribute set and pin down three things. A styled value at the index wins over a plain resource id given at the same time. A missing disabled drawable yields a desaturated drawable that is not the same object as the enabled one, while a missing dragged drawable yields the slider object itself. Leaving out each of the three required attributes in turn throws IllegalStateException with "offBackgroundResId is not set.", "onBackgroundResId is not set." and "sliderResId is not set." respectively.

@@ -576,61 +576,46 @@
      * gives a drawable it throws, making this attribute required.
      */
     private Drawable loadOffBackground(AttributeSet attrs, Resources res, TypedArray a) {
-        Drawable background = null;
-        if(a.hasValue(5)) {
-            background = a.getDrawable(5);
-        } else {
-            int resourceId = attrs.getAttributeResourceValue((String)null, "offBackgroundResId", 0);
-            if(resourceId != 0) {
-                background = res.getDrawable(resourceId);
-            }
-        }
-
-        if(background == null) {
-            throw new IllegalStateException("offBackgroundResId is not set.");
-        } else {
-            return background;
-        }
+        return this.loadRequiredDrawable(attrs, res, a, 5, "offBackgroundResId");
     }
 
     /**
      * Same lookup order as loadOffBackground, for the required on background.
      */
     private Drawable loadOnBackground(AttributeSet attrs, Resources res, TypedArray a) {
-        Drawable background = null;
-        boolean hasValue = a.hasValue(8);
-        if(hasValue) {
-            background = a.getDrawable(8);
-        } else {
-            int resourceId = attrs.getAttributeResourceValue((String)null, "onBackgroundResId", 0);
-            if(resourceId != 0) {
-                background = res.getDrawable(resourceId);
-            }
-        }
-
-        if(background == null) {
-            throw new IllegalStateException("onBackgroundResId is not set.");
-        } else {
-            return background;
-        }
+        return this.loadRequiredDrawable(attrs, res, a, 8, "onBackgroundResId");
     }
 
     /**
      * Same lookup order, for the required slider drawable.
      */
     private Drawable loadSliderDrawable(AttributeSet attrs, Resources res, TypedArray a) {
-        Drawable drawable = null;
-        if(a.hasValue(12)) {
-            drawable = a.getDrawable(12);
-        } else {
-            int resourceId = attrs.getAttributeResourceValue((String)null, "sliderResId", 0);
-            if(resourceId != 0) {
-                drawable = res.getDrawable(resourceId);
-            }
-        }
-
+        return this.loadRequiredDrawable(attrs, res, a, 12, "sliderResId");
+    }
+
+    /**
+     * Reads the drawable from the styled attribute at index, or else from the plain resource id
+     * attribute called name; returns null when neither gives one.
+     */
+    private Drawable loadDrawable(AttributeSet attrs, Resources res, TypedArray a, int index, String name) {
+        if(a.hasValue(index)) {
+            return a.getDrawable(index);
+        }
+        int resourceId = attrs.getAttributeResourceValue((String)null, name, 0);
+        if(resourceId != 0) {
+            return res.getDrawable(resourceId);
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as loadDrawable for a required attribute; throws when neither source gives a
+     * drawable.
+     */
+    private Drawable loadRequiredDrawable(AttributeSet attrs, Resources res, TypedArray a, int index, String name) {
+        Drawable drawable = this.loadDrawable(attrs, res, a, index, name);
         if(drawable == null) {
-            throw new IllegalStateException("sliderResId is not set.");
+            throw new IllegalStateException(name + " is not set.");
         } else {
             return drawable;
         }
@@ -650,14 +635,7 @@
                 //OFF画面
                 this.offBackground = this.loadOffBackground(attrs, res, a);
                 //OFF画面(disabled)
-                if(a.hasValue(0)) {
-                    this.disabledOffBackground = a.getDrawable(0);
-                } else {
-                    int offBackgroundDisabledResourceId = attrs.getAttributeResourceValue((String)null, "disabledOffBackgroundResId", 0);
-                    if(offBackgroundDisabledResourceId != 0) {
-                        this.disabledOffBackground = res.getDrawable(offBackgroundDisabledResourceId);
-                    }
-                }
+                this.disabledOffBackground = this.loadDrawable(attrs, res, a, 0, "disabledOffBackgroundResId");
                 
                 // 未指定ならOFF画面をグレースケールにして使う
                 if(this.disabledOffBackground == null) {
@@ -668,14 +646,7 @@
                 //ON画面
                 this.onBackground = this.loadOnBackground(attrs, res, a);
                 //ON画面(disabled)
-                if(a.hasValue(1)) {
-                    this.disabledOnBackground = a.getDrawable(1);
-                } else {
-                    int onBackgroundDisabledResourceId = attrs.getAttributeResourceValue((String)null, "disabledOnBackgroundResId", 0);
-                    if(onBackgroundDisabledResourceId != 0) {
-                        this.disabledOnBackground = res.getDrawable(onBackgroundDisabledResourceId);
-                    }
-                }
+                this.disabledOnBackground = this.loadDrawable(attrs, res, a, 1, "disabledOnBackgroundResId");
 
                 // 未指定ならON画面をグレースケールにして使う
                 if(this.disabledOnBackground == null) {
@@ -685,14 +656,7 @@
                 //スライダー着色
                 this.slider = this.loadSliderDrawable(attrs, res, a);
                 //スライダー(disabled)着色
-                if(a.hasValue(2)) {
-                    this.disabledSlider = a.getDrawable(2);
-                } else {
-                    int sliderDisabledResoureId = attrs.getAttributeResourceValue((String)null, "disabledSliderResId", 0);
-                    if(sliderDisabledResoureId != 0) {
-                        this.disabledSlider = res.getDrawable(sliderDisabledResoureId);
-                    }
-                }
+                this.disabledSlider = this.loadDrawable(attrs, res, a, 2, "disabledSliderResId");
 
                 // 未指定ならスライダーをグレースケールにして使う
                 if(this.disabledSlider == null) {
@@ -700,14 +664,7 @@
                 }
 
                 //ドラッグ中のスライダー
-                if(a.hasValue(3)) {
-                    this.draggedSlider = a.getDrawable(3);
-                } else {
-                    int sliderDraggedResourceId = attrs.getAttributeResourceValue((String)null, "draggedSliderResId", 0);
-                    if(sliderDraggedResourceId != 0) {
-                        this.draggedSlider = res.getDrawable(sliderDraggedResourceId);
-                    }
-                }
+                this.draggedSlider = this.loadDrawable(attrs, res, a, 3, "draggedSliderResId");
 
                 // Without a dragged drawable, the normal slider object is reused.
                 if(this.draggedSlider == null) {
